Text messages in the live chat room can be read but not copied, so a viewer who wants to keep a link, a number or an answer from the chat has to retype it. Long-pressing a text message should put its full text on the clipboard and briefly confirm this on screen. An empty message should do nothing. It is acceptable that touches on the text then go to the text itself, not the row.

When a row shows text, the code makes tvMsg visible, hides ivImage, clears the image's click listener and calls tvMsg.setText(data.text). That is all tvMsg gets: no gesture is attached to it here. Unless the row layout already makes the text selectable, which still has to be checked, a viewer has no way to get a message out of the list. In a live class, where links and answers probably scroll past quickly, that is a real gap.

I want the long press on tvMsg itself, attached right where the text is bound. Making the text selectable is the obvious alternative, but selection handles inside a scrolling, recycled list are fiddly, and in a chat people nearly always want the whole message. A callback for the screen to implement would also work, but the fragment only constructs the adapter with a context, so it would gain nothing until somebody wired it up. The platform clipboard is reachable through getContext(), so the row can do the job alone and the constructor stays as it is.

Recycling is the point to get right. The listener captures the same data object that setText has just used, and it is set again on every text bind, so a reused row copies the message it now shows and not an earlier one. If the row is later reused for a picture, the text view should be hidden and its old listener cannot be reached, so I see no need to clear it there. Empty text needs its own rule: a null or zero-length message returns false, which leaves the clipboard alone and shows no confirmation. The parameter is a CharSequence because that is what both the text view and ClipData.newPlainText accept.

Take a bound entry whose text is "答案是 B". Today a long press on those words runs nothing from this code, and the clipboard keeps whatever it held. Afterwards the clipboard holds "答案是 B", a short "已复制" toast appears, and the listener returns true so the press counts as handled. With an entry whose text is "", the row still shows an empty text view, and a long press returns false without touching the clipboard.

One side effect deserves care: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If the screen sets an item click or item long-click listener on the adapter, presses landing on the words would no longer reach it; that still has to be checked in the fragment. A test should bind a text entry, long-press tvMsg and compare the clipboard with the entry's text, then rebind the same holder to a second entry and confirm the second text is copied. It should also bind an empty entry and check that an existing clip survives the press.

@@ -7,12 +7,15 @@
  */
 package cn.net.lorbezo.shuati.vip.units.study.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.lorbezo.shuati.vip.R;
 import cn.net.lorbezo.shuati.vip.units.study.model.ChatRoomBean;
@@ -83,7 +86,26 @@
                 ivImage.setVisibility(View.GONE);
                 ivImage.setOnClickListener(null);
                 tvMsg.setText(data.text);
+                // 长按复制整条消息. The listener is replaced on each text bind, so a reused row copies
+                // the message it currently shows.
+                tvMsg.setOnLongClickListener(v -> copyText(data.text));
             }
+        }
+
+        /**
+         * 复制文字消息到剪贴板并提示
+         *
+         * @return 是否已处理这次长按；空消息没有可复制的内容，返回 false
+         */
+        private boolean copyText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
